At the end of a session the light sleep duration can be reported as negative, because wake and deep time together may exceed the total. The durations should never go below zero and should still add up to the total. Deep time, and any grade based on it, may drop in such nights.

Light sleep is whatever remains: shallow is sleepDuration minus wake minus deep. That only works if wake and deep fit into the total together, and nothing here makes sure of it. Each duration is either a verdict tally times 50 (plus 90 for wake) or a percentage of sleepDuration taken from a redrawn ratio, and the two choices are made independently. A tally-based wake can sit next to a percentage-based deep, or the other way round, and the sum can pass the total.

Take a night of 2090 seconds where every verdict is wake, so wake is 40 * 50 + 90 = 2090. If the deep ratio is redrawn as 25, deep becomes 522 and shallow comes out as -522. With deep limited to what wake leaves, deep is 0 and shallow is 0. The mirror case is one light verdict followed by 39 deep ones with wake redrawn at 25 percent: wake is 522, deep is 1950 and shallow is -382 today. Under the limit deep becomes 1568 and shallow 0. An ordinary mix such as wake 590 and deep 500 leaves 1500 seconds of room, so deep stays 500 and shallow stays 1000.

I limit deep rather than wake because wakeData is already delivered before deep is worked out, and I want to keep the callback order. Raising shallow to zero on its own would hide the negative number but break the promise that the three durations add up to sleepDuration. The limit has to sit before deepData, so that the reported deep value and the one used for the remainder are the same. I leave the ratios alone: they come from the draws, already need not match tally-based durations, and shallowScale is computed from them separately.

SleepModel passes itself as the callback and calls Stop, so it simply receives smaller deep values in the overlapping nights. The grade is probably computed from deep as well and would then follow the limited value; that is worth checking. Because the draws are random, a test should repeat an all-wake session and one that is all deep after its first light verdict many times and assert that no duration is negative and that the three sum to the total. A mixed session whose wake and deep always fit should keep its deep value whenever the ratio is not redrawn.

@@ -237,7 +237,8 @@
             wake = (int) (((float) wakeScale / 100) * sleepDuration);
         }
         // A draw of 11 to 44 from nextInt(50) skips both branches and is reported as drawn, with
-        // wake still at wakeCount * 50 + 90.
+        // wake still at wakeCount * 50 + 90. That can be as much as sleepDuration itself, so deep
+        // is limited below to the time wake leaves over.
         sleepDataCallBack.wakeData(wake, wakeScale);
         //=====深睡时长
         deep = deepCount * 50;
@@ -255,7 +256,10 @@
             deep = (int) (((float) deepScale / 100) * sleepDuration);
         }
         // Deep uses the same draw and redraw rules as wake, but its unscaled value has no
-        // 90-second offset.
+        // 90-second offset. The two draws are independent, so the sum of both can exceed
+        // sleepDuration. Example: wake 2090 of 2090 with deep redrawn at 25 percent, 522, would
+        // leave -522 for light sleep; deep is limited to 0 instead.
+        deep = limitDeep(deep, wake, sleepDuration);
         sleepDataCallBack.deepData(deep, deepScale);
         //=====浅睡时长
         shallow = sleepDuration - wake - deep;
@@ -301,6 +305,18 @@
             r = (float) (10 * ((0.1 * x - wake) / (0.1 * x)));
         float Pm = x < 5 ? 0.7f : 1f;
         return (int) ((f + r) * Pm);
+    }
+
+    /**
+     * 限制深睡眠时长，使清醒与深睡眠之和不超过总睡眠时长
+     *
+     * @param deepTime  深睡眠时长
+     * @param wakeTime  清醒时长，不大于总睡眠时长
+     * @param totalTime 总睡眠时长
+     * @return 不超过剩余时长的深睡眠时长
+     */
+    private int limitDeep(int deepTime, int wakeTime, int totalTime) {
+        return Math.min(deepTime, totalTime - wakeTime);
     }
 
     private void clearData() {
